When the Tencent IM login fails after the server has accepted the phone number and password, the phone login screen closes and the user has to start over. Keep the form open for another try, and show something more useful than "null" when the error has no description.

In LoginSuccess, the onError callback of the IM login calls exceptionalTip with "" + desc and then finish(). By that point the host has already accepted the credentials, so what failed is the second step, which may well be a passing network problem. Closing the screen throws away the typed number and password. LoginActivity opens this screen through startActivity, so the user probably lands back there and has to open the form and type everything again just to retry.

The tip itself has a gap too. Concatenating with "" protects exceptionalTip from a null, but the user then reads the word "null". With code 9506 and a null desc, the present lines pass "null" and close the screen; the new lines pass "9506" and leave the form in place. With code 9506 and desc "network timeout", both pass "network timeout", and only the closing differs. An empty desc, which gives a blank tip today, also falls back to the code. I use the code because it is already an argument of the callback and can be looked up, whereas a new wording would need a string resource outside this class.

Dropping finish() makes the loading box matter more, since a box left up would now sit over a form that is meant to be usable. exceptionalTip probably hides it already, but I call hintLoadBox() first so that this path does not depend on that; a second hide should be harmless, which is worth checking in the base class. Retrying automatically inside onError is the other option, but it could loop on a rejected signature, and the user can simply tap login again. The stored session is kept as it is now, and the next LoginSuccess overwrites it, so I leave that alone.

A test should invoke onError with a null, an empty and a real description, and check the tip text, that the activity is not finishing, and that both fields keep their contents. The Javadoc on LoginSuccess should also state the failure outcome, because it only describes the way to the main screen.

@@ -119,6 +119,8 @@
     /**
      * Same path as LoginActivity.LoginSuccess: the session is stored, a user without a country
      * fills in the profile first, everyone else logs in to IM and goes to the main screen.
+     * If the IM login fails, this screen stays open with both fields filled in, so the user can
+     * tap login again.
      */
     @Override
     public void LoginSuccess(UserInfoEntity userInfo) {
@@ -155,10 +157,12 @@
             @Override
             public void onError(int code, String desc) {
                 runOnUiThread(() -> {
-                    // ""+desc turns a null desc into the text "null", so exceptionalTip always
-                    // gets a String; the stored session is kept and the screen closes.
-                    exceptionalTip("" + desc);
-                    finish();
+                    // The form stays usable after a failure, so the loading box must not be left
+                    // over it.
+                    hintLoadBox();
+                    // Without a description the error code is shown instead. The stored session is
+                    // kept; the next LoginSuccess overwrites it.
+                    exceptionalTip(TextUtils.isEmpty(desc) ? String.valueOf(code) : desc);
                 });
             }
         });
